The click handler in FeedbackOptionClickListener is harder to follow than its two small jobs deserve. Working variables for both kinds of target are set up together before the kind is even examined, so each branch carries state that only the other one needs, and the confirm button's enabled flag begins as true and is corrected later. The rating branch also buries its child-checking loop deep inside nested conditions. Please simplify the handler so that each branch reads on its own. Clicks must behave exactly as they do today for both the feedback dialog and the rating view.

The trouble in onClick starts before the switch. It declares i, z, index, kind, updated and obj in one block, although i matters only to the rating branch and z and updated only to the dialog branch. Anyone reading either case has to look back at that block and work out which of the names apply. The locals index and kind merely repeat the fields of the same name, and obj is another name for target. None of this is wrong at runtime, but it makes a short method look as if its two branches share state when they do not.

In the dialog branch, z starts as true and is switched to false when index is -1. That is a single comparison spread over a distant declaration and an if block. I want the flag computed where it is used, as index != -1, under a name that says what it means. The comment about mask 223 mentions z by name, so it has to follow the rename or it becomes false. The declaration of updated moves down beside the null check on current, and it still starts as null, because setValue(updated) has to go on posting null when there is no current state.

Two values show that the result is the same. With index 2 and a non-null current, the present lines leave z true and call copy$default with false, true, 2 and 223; the new lines compute enabled as true and pass the same four values after current. With index -1, z becomes false today and copy$default receives false, false, -1 and 223; the new comparison also gives false, so the call is identical.

In the rating branch, the loop over the children is the deepest part of the method. It uses a while loop with a counter declared at the top, then a conditional cast to a nullable Checkable, then a null check on that. I prefer to move it into a small private static method that takes the rating view and the id to be checked. There it becomes an ordinary for loop with an instanceof test. A null child or a child that is not Checkable is skipped today because checkable is null, and instanceof skips both just the same.

As an example, take three Checkable children with ids 10, 11 and 12 and a click on the view with id 11. Today the loop calls setChecked with false, true and false in that order, and the new method makes the same three calls in the same order. The one small difference is that the clicked view's id is read once before the loop rather than once per checkable child. The view has already passed the non-null check on "v", and checking a child should not alter an id, so I do not expect that to be noticeable.

I considered turning the rating conditions into early returns, which would flatten the branch further. That would re-indent nearly everything in it, including the listener and sink calls that need no change, and the deep nesting mostly comes from the loop anyway. Splitting the class into one listener per target would remove the switch altogether, but code that constructs this class with a kind probably exists elsewhere, so that is too large a step for a tidy-up. I do drop the two inner returns at the end of the rating branch, since control reaches the final return without them.

The order of effects has to hold: selectedIndex is assigned first, then the children are updated, then onScoreSelected is called, then tryEmit runs. The call to the new method sits exactly where the loop was, so a listener that inspects the children still finds them updated. The casts still happen inside their own cases, so a target that does not match its kind still fails with a ClassCastException. I leave the reads of DEFAULT_INDEX alone, as they are not part of this problem.

A test should pin down the dialog branch for index 2, for index -1 and for a null current value. For the rating branch it should use a mix of checkable and plain children, confirm that only the child with the clicked id ends up checked, and confirm that the listener hears the index after the children have been updated. The same assertions should hold before and after this work, which is the real measure of it.

@@ -34,35 +34,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = 0;
-        boolean z = true;
-        int index = this.index;
-        int kind = this.kind;
-        FeedbackViewData updated = null;
-        Object obj = this.target;
         switch (kind) {
             case 0:
-                FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment) obj;
+                FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment) target;
                 int defaultIndex = FeedbackDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(feedbackDialogFragment, "this$0");
                 FeedbackViewModel viewModel = feedbackDialogFragment.getViewModel();
                 FeedbackViewData current = (FeedbackViewData) viewModel.getViewData().getValue();
+                FeedbackViewData updated = null;
                 if (current != null) {
                     // -1 stands for no selection, so the confirm button is left disabled.
-                    if (index == -1) {
-                        z = false;
-                    }
+                    boolean enabled = index != -1;
                     // Mask 223 (0xDF) leaves only bits 0x20 and 0x100 clear, so
-                    // confirmButtonEnabled and selectedItemIndex come from z and index, and every
-                    // other field, stepTwoVisible included, keeps its old value; for example,
+                    // confirmButtonEnabled and selectedItemIndex come from enabled and index, and
+                    // every other field, stepTwoVisible included, keeps its old value; for example,
                     // index 2 gives enabled true and index 2.
-                    updated = FeedbackViewData.copy$default(current, false, z, index, 223);
+                    updated = FeedbackViewData.copy$default(current, false, enabled, index, 223);
                 }
                 // With no current state this posts null.
                 viewModel.getViewData().setValue(updated);
                 return;
             default:
-                RatingView ratingView = (RatingView) obj;
+                RatingView ratingView = (RatingView) target;
                 int ratingDefaultIndex = RatingView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(ratingView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -73,28 +66,30 @@
                     // the sink fire only when the selection changes.
                     if (num == null || index != num.intValue()) {
                         ratingView.selectedIndex = Integer.valueOf(index);
-                        int childCount = ratingView.getChildCount();
-                        while (i < childCount) {
-                            View childAt = ratingView.getChildAt(i);
-                            Checkable checkable = childAt instanceof Checkable ? (Checkable) childAt : null;
-                            if (checkable != null) {
-                                // Children are matched by view id, so only the clicked child ends
-                                // up checked; children that are not Checkable are skipped.
-                                checkable.setChecked(view.getId() == childAt.getId());
-                            }
-                            i++;
-                        }
+                        checkOnly(ratingView, view.getId());
                         RatingView.OnScoreSelectedListener openUrlAction = ratingView.listener;
                         if (openUrlAction != null) {
                             openUrlAction.onScoreSelected(index);
                         }
                         // The result of tryEmit is not checked.
                         ratingView.sink.tryEmit(Unit.INSTANCE);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Children are matched by view id, so only the child with checkedId ends up checked; children
+     * that are not Checkable are skipped.
+     */
+    private static void checkOnly(RatingView ratingView, int checkedId) {
+        int childCount = ratingView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = ratingView.getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(child.getId() == checkedId);
+            }
+        }
+    }
 }
